A simulated route that never produces a fix, or that stops partway, gives no clue why: a missing start point, an unusable speed and the normal end of the route all look identical. Make the reason and the progress made visible in the logs, without altering playback.

The simulator's `run` has three ways to end on its own, and all of them are silent. It returns when the source has no point at the start index, it returns when `getSpeed` gives zero or less, and it clears `running` when `getPoint` yields null for a later index. `ProgressTracker` builds the simulator with a source and a callback and later calls `destroy`, so what it gets back is fixes or the absence of them. Somebody looking at a motionless simulation cannot tell bad input from a route that is simply over.

I want one message at each of those exits and one when playback begins. The two refusals to start are warnings, because they mean the source supplied something unusable; the start and the end of the route are ordinary events and go out at info level. A message per fix would be simpler to write but would repeat on every tick and bury the useful lines, so I keep a local count and report it once at the end. I use `java.util.logging` because it needs no new dependency, and I log only indexes, speed and the count, not coordinates.

Take a source whose speed is 0: today the thread returns without a trace, and afterwards it still returns but first warns that the speed is 0. Take a start index of 3, a valid speed and no point at index 4: today the thread sleeps once and ends quietly, whereas the new lines report a start at index 3 and then a finish at index 4 with 0 fixes sent.

A stop through `destroy` normally gets no message of its own, since the caller asked for it; a start message with no finish message therefore usually points there. If the flag is cleared just as the queue is empty and the next point is null, the finish message still appears, which is accurate enough. The count rises only after `onPoint` returns, so it reflects fixes actually handed over. A test should attach a handler, check the message for each exit, and confirm that the sequence of fixes is unaffected.

@@ -12,8 +12,11 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RouteSimulator extends Thread {
+    private static final Logger LOGGER = Logger.getLogger(RouteSimulator.class.getName());
+
     public interface PathPointCallback {
         void onPoint(GuidanceInfo point);
     }
@@ -57,6 +60,7 @@
         GeoPoint startPoint = pointSource.getPoint(index);
         // A null start point or a non-positive speed ends the thread before any fix is emitted.
         if (startPoint == null) {
+            LOGGER.warning("Route simulation not started: no point at start index " + index);
             return;
         }
         GeoPoint endPoint = pointSource.getEndPoint();
@@ -65,8 +69,12 @@
         }
         int speed = pointSource.getSpeed();
         if (speed <= 0) {
+            LOGGER.warning("Route simulation not started: speed is " + speed);
             return;
         }
+        LOGGER.info("Route simulation started at index " + index + " with speed " + speed);
+        // Fixes handed to the callback so far, reported once when the route runs out.
+        int sentCount = 0;
         while (running) {
             try {
                 Thread.sleep(sleepMillis);
@@ -78,6 +86,8 @@
                 index++;
                 GeoPoint targetPoint = pointSource.getPoint(index);
                 if (targetPoint == null) {
+                    LOGGER.info("Route simulation finished: no point at index " + index
+                            + ", " + sentCount + " fixes sent");
                     running = false;
                     break;
                 }
@@ -86,6 +96,7 @@
             }
             if (running && pointCallback != null) {
                 pointCallback.onPoint(pendingPoints.remove(0));
+                sentCount++;
             }
         }
     }
